Every order detail row is marked as a main category heading or a sub category line by storing the bare strings "1" and "2" in its header type. Both order detail screens spell these values by hand and set each field one call at a time. Nothing on the row itself says what the values mean or answers "is this a heading?", so a mistyped value quietly produces a row that is neither kind. I want the row to name its two kinds and to build and recognise each kind itself. Plain rows built the old way must keep working, and parcelled rows must stay readable.

The row object holds five strings and moves them through a Parcel in a fixed order. One of those strings, HeaderType, carries the meaning of the whole row. The two order detail fragments set it to "1" before filling the main category and to "2" before filling the sub category and its count. The adapter that draws the rows probably branches on getHeaderType to choose a layout, so the same literals are probably written there too. The class never names these values. The knowledge that "1" means heading and "2" means item lives only in the scattered callers.

That is the gap I want to close. Because the type is a free string, a caller who writes "3" or " 1" gets a row that no branch recognises, and the compiler cannot catch it. The two fragments also repeat the same few setter calls for every row. A heading row and an item row each need a particular subset of fields, and the class gives no hint which subset belongs to which kind.

I am keeping HeaderType as a String and keeping its getter and setter exactly as they are. Turning it into an enum or an int is what the code seems to invite, but it would change the value written by writeToParcel. It would also break the setHeaderType("1") calls in both fragments and every getHeaderType comparison that probably exists in the adapter. Adding named values alongside the string gives callers something safe to reach for and leaves the old ones untouched. The values stay "1" and "2", so anything that compares against the literals still matches.

The first addition is a pair of public constants next to the fields, HEADER_TYPE_MAIN_CATEGORY with the value "1" and HEADER_TYPE_SUB_CATEGORY with the value "2". Each gets a short doc comment saying which kind of row it marks. They are public because callers in other packages, the fragments and the adapter, are the ones who need them.

The second addition is two static factory methods placed after the no-argument constructor. newMainCategoryRow takes the main category name and its profile image URL, sets the header type to the heading constant, and returns the row. newSubCategoryRow takes the sub category name and its count, sets the header type to the item constant, and returns the row. The fields a factory does not touch keep their empty-string defaults from the field declarations. A heading row therefore still answers "" for getMySubCategory, just as one built by hand does today.

I considered a single factory that takes the type as a parameter, but that simply moves the literal back to the caller. Two named factories make the row kind part of the call itself. I also considered extra constructors, but a constructor taking two Strings could not say which pair it means, and the Parcel constructor already occupies the one special signature.

The third addition is the pair isMainCategoryRow and isSubCategoryRow. They compare the constant against the field with the constant on the left of equals. That ordering matters because readString can hand back null if a null was ever stored through setHeaderType and then parcelled. With the constant on the left, a null type gives false rather than an exception. A fresh object, whose type is "", also answers false to both. That is honest: it is neither kind until someone says so.

The doc comments have to follow. The file's opening comment describes the row only as five strings. It should now say that a row is either a heading or a sub category line told apart by the header type, and that the named values and factories exist for this purpose. The short class comment gets the same sentence in brief. getHeaderType and setHeaderType get comments pointing at the constants, with a note that any other value makes a row that is neither kind.

Here is an example under the present code. A fragment builds a row with new LDOrderDetailPojo(), setHeaderType("2"), setMySubCategory("Shirt") and setMySubCtegoryCount("3"). getHeaderType returns "2", and only a caller who remembers what "2" means can tell it is an item. Under the new code, newSubCategoryRow("Shirt", "3") gives the same four values: "2", "Shirt", "3", and "" for the main category. After a trip through writeToParcel and CREATOR, isSubCategoryRow still returns true and isMainCategoryRow returns false. This holds because the five writeString calls and the five readString calls are unchanged.

A second example: newMainCategoryRow("Laundry", "") gives getHeaderType "1" and an empty image URL. The adapter's TextUtils.isEmpty check on that URL then loads null, exactly as it does for the rows the delivery fragment builds today without ever setting an image. A row built with setHeaderType("1 ") because of a stray space answers false to both checks. That makes the mistake visible to any caller that branches on the new methods instead of falling into whichever else branch happens to come last.

No caller has to change. The fragments can move to the factories later, and describeContents, CREATOR and the Parcel layout stay as they are. A test should pin down three things. First, each factory sets exactly its own type value and fields. Second, both predicates are false for a fresh object and for a row whose type was set to null. Third, a factory-built row survives a Parcel round trip with its kind intact. A parcel written by the old code with "1" must also read back as a heading.

@@ -3,7 +3,9 @@
  * can be placed in an Intent or Bundle and rebuilt on the other side. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel is read back by position,
  * not by name. Fields start as empty strings, so a fresh object's getters return "" until a setter
- * or parcel stores something else.
+ * or parcel stores something else. A row is either a main category heading or a sub category line,
+ * told apart by HeaderType; the named row kind values, the factories and the is...Row checks below
+ * let callers build and recognise each kind without spelling "1" or "2" by hand.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Model;
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * This POJO class is for set and get the order detail list.
+ * This POJO class is for set and get the order detail list. Each row is either a main category
+ * heading or a sub category line with its count.
  */
 public class LDOrderDetailPojo implements Parcelable {
     private String myMainCategory = "";
@@ -19,6 +22,16 @@
     private String mySubCategory = "";
     private String mySubCtegoryCount = "";
     private String HeaderType = "";
+
+    /**
+     * Value of HeaderType for a row that shows a main category heading.
+     */
+    public static final String HEADER_TYPE_MAIN_CATEGORY = "1";
+
+    /**
+     * Value of HeaderType for a row that shows one sub category with its count.
+     */
+    public static final String HEADER_TYPE_SUB_CATEGORY = "2";
 
     /**
      * Reads back the five strings in writeToParcel's order; a new field must be added at the same
@@ -33,6 +46,28 @@
     }
 
     public LDOrderDetailPojo() {
+    }
+
+    /**
+     * Builds a main category heading row; the sub category fields keep their empty defaults.
+     */
+    public static LDOrderDetailPojo newMainCategoryRow(String mainCategory, String profileImageUrl) {
+        LDOrderDetailPojo row = new LDOrderDetailPojo();
+        row.setHeaderType(HEADER_TYPE_MAIN_CATEGORY);
+        row.setMyMainCategory(mainCategory);
+        row.setMyMainCategoryProfileImageUrl(profileImageUrl);
+        return row;
+    }
+
+    /**
+     * Builds a sub category row with its count; the main category fields keep their empty defaults.
+     */
+    public static LDOrderDetailPojo newSubCategoryRow(String subCategory, String count) {
+        LDOrderDetailPojo row = new LDOrderDetailPojo();
+        row.setHeaderType(HEADER_TYPE_SUB_CATEGORY);
+        row.setMySubCategory(subCategory);
+        row.setMySubCtegoryCount(count);
+        return row;
     }
 
     public String getMyMainCategory() {
@@ -67,12 +102,34 @@
         this.mySubCtegoryCount = mySubCtegoryCount;
     }
 
+    /**
+     * Returns HEADER_TYPE_MAIN_CATEGORY or HEADER_TYPE_SUB_CATEGORY for a typed row, "" for a fresh
+     * one.
+     */
     public String getHeaderType() {
         return HeaderType;
     }
 
+    /**
+     * Expects HEADER_TYPE_MAIN_CATEGORY or HEADER_TYPE_SUB_CATEGORY; any other value makes a row
+     * that is neither kind.
+     */
     public void setHeaderType(String headerType) {
         HeaderType = headerType;
+    }
+
+    /**
+     * True when this row is a main category heading; false for a fresh or untyped row.
+     */
+    public boolean isMainCategoryRow() {
+        return HEADER_TYPE_MAIN_CATEGORY.equals(HeaderType);
+    }
+
+    /**
+     * True when this row is a sub category line; false for a fresh or untyped row.
+     */
+    public boolean isSubCategoryRow() {
+        return HEADER_TYPE_SUB_CATEGORY.equals(HeaderType);
     }
 
     /**
